The Net.XMLHttpRequest_send bridge hands JavaScript only status, statusText and responseText. Every response header the server sends is dropped, so script code cannot read Content-Type, Location, caching headers or cookies. It also cannot emulate XMLHttpRequest's getResponseHeader and getAllResponseHeaders. The callback should also carry the response headers in two shapes: an object keyed by lower-cased header name, and one string in the "name: value" CRLF form that getAllResponseHeaders returns. Failures should behave as they do now, with no partial data when a request throws.

Today the pooled task opens the HttpURLConnection, writes the optional body, and reads the status code and reason phrase. It then drains either the error stream or the input stream into a ByteArrayOutputStream. The only things that reach JavaScript are the three entries placed in respInfo: status, statusText and responseText. The connection already holds every header of the response at that point, because getResponseCode has parsed the whole header block, but nothing reads it. So a script that needs the content type to decide how to parse responseText, or the Location of a 201, has no way to get it through this bridge.

The natural source is conn.getHeaderFields(), which returns a Map from header name to a List of values. Two details of that map matter. First, the status line is reported under a null key. That entry must be skipped, since status and statusText already carry it and a null key would break the JSON object. Second, a header that appears several times, such as Set-Cookie, comes back as several list entries. XMLHttpRequest folds repeated headers into one value joined by a comma and a space, and I do the same so that each name maps to exactly one string.

Header names are case-insensitive in HTTP, and the case HttpURLConnection hands back is whatever the server or the connection implementation chose. If I keep names as they arrive, a script has to guess between "Content-Type" and "content-type". I lower-case every name with Locale.ROOT, which avoids the Turkish dotless-i surprise under a Turkish default locale, and that matches what getAllResponseHeaders produces in browsers. Lower-casing also merges two spellings of the same header into one key instead of leaving two entries. The merge goes through the same ", " join.

I collect into a LinkedHashMap rather than a HashMap so the order the connection yields the fields in survives into the formatted string. I don't promise any particular order beyond that, because it depends on the connection implementation. The helper is a private static method next to the handler, taking the connection and returning the map. That keeps the Runnable from growing another nested loop and leaves the header logic readable on its own.

The JavaScript side wants two shapes. An object keyed by lower-cased name lets a getResponseHeader polyfill do a direct lookup after lower-casing its argument. The raw string lets a getAllResponseHeaders polyfill return the value unchanged, and it preserves the order. I could leave the formatting to JavaScript. But the bridge already decides the folding and the casing, so producing the canonical string here puts all of that policy in one place. I add a second small static helper that formats the map as "name: value" lines, each ended by CRLF. For a response without headers it yields an empty string, which is also what XMLHttpRequest returns once headers are received.

The new callback entries are responseHeaders and allResponseHeaders. The existing three keep their names and meaning, so a script written against the current callback sees nothing change apart from the extra keys. The bridge name and the request-side JSON fields stay the same. respInfo is a HashMap turned into a JSONObject, and I wrap the header map in its own JSONObject explicitly so the nested value is an object on the JavaScript side, whatever the map-wrapping behaviour of the org.json variant in use.

The failure path needs care. The catch comment promises that on any exception responseText stays null even if a status line was already read. I want the headers to follow the same rule so a script never sees headers paired with status -1. So I collect the headers after the body has been drained and the byte stream closed, right before responseText is assigned. Any throw from connecting, writing, getResponseCode or reading the body happens before that assignment. The variable is declared next to responseText and initialised to null, so in the catch branch both header entries end up null and I need no extra reset code. I update the catch comment to say that responseHeaders stays null along with responseText.

Reading getHeaderFields after the input stream has been consumed and closed is fine for HttpURLConnection. The header map is parsed and cached when the response is first read, so the late call does not trigger another request.

Take an example. Suppose a GET returns 200 OK with the header Content-Type: text/plain and two Set-Cookie lines, a=1 and b=2, and the body "hi". Today the callback receives {status:200, statusText:"OK", responseText:"hi"} and the headers are lost. With the new lines it also receives responseHeaders {"content-type":"text/plain","set-cookie":"a=1, b=2"}. It receives allResponseHeaders with the same two entries as lines "content-type: text/plain\r\n" and "set-cookie: a=1, b=2\r\n", in the order the connection lists the fields. The values within the set-cookie entry keep the order of the connection's list.

A second example: the URL "not a url" makes new URL throw a MalformedURLException. Both before and after, status is -1 and statusText carries the exception message. responseText is null, and the two new entries are null as well, so a script can treat a null responseHeaders the same way it treats a null responseText.

A 404 with an error body still goes through getErrorStream. It now also carries the server's headers, which is often where a useful content type for the error body lives. I extend the example in the comment above callback.invoke to show the headers next to the body. I also adjust the file's leading comments, the English summary and the Chinese one, which list exactly what the callback reports and would otherwise become incomplete.

The change needs three imports: LinkedHashMap for the ordered collection, List for the value type of getHeaderFields, and Locale for the root-locale lower-casing. Nothing else in the file depends on them.

Null values inside a header's list are skipped rather than turned into the text "null". A header name with an empty list produces no entry, so it never shows up as an empty value.

A test should pin down four things. The null status-line key never appears. Repeated headers fold with ", " in list order. Names arrive lower-cased, and two spellings of one name merge. The formatted string ends every line with CRLF and is empty for an empty map. On the failure side, a request that throws while reading the body should report status -1 with both header entries null, even though the header block had been received.

@@ -3,7 +3,9 @@
  * handler reads url, headers, method and data from a JSON object on the calling thread and then
  * queues the request on a shared thread pool. The pooled task opens an HttpURLConnection, applies
  * the headers and method, and writes a body only for POST or PUT. It reads the whole response into
- * memory and reports status, statusText and responseText through the bridge callback. Any
+ * memory and reports status, statusText, responseText and the response headers through the bridge
+ * callback. The headers come both as an object keyed by lower-cased name (responseHeaders) and as
+ * one "name: value" CRLF string (allResponseHeaders) like XMLHttpRequest.getAllResponseHeaders. Any
  * exception is turned into status -1 with the exception message, so failures reach the callback as
  * well as successes.
  */
@@ -19,6 +21,9 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,7 +33,7 @@
 /*
   该模块注册了一个名为Net.XMLHttpRequest_send的桥方法，
   从而在原生端异步发起一个HTTP请求，
-  并将结果(状态码、状态文本和响应文本)返回给JavaScript回调函数。
+  并将结果(状态码、状态文本、响应文本和响应头)返回给JavaScript回调函数。
  */
 
 public class NetModule extends H5XPlugin
@@ -75,6 +80,7 @@
 	                int status;
 	                String statusText;
 	                String responseText = null;
+	                Map<String, String> responseHeaders = null;
 					
 	                try {
                         final HttpURLConnection conn = 
@@ -115,11 +121,15 @@
                             }
                         }
                         byteOut.close();
+						// Headers are taken only once the body has been read in full, so a failure
+						// anywhere above leaves them null together with responseText.
+						responseHeaders = collectResponseHeaders(conn);
 						responseText = byteOut.toString();
 					}catch(final Exception e) {
 						// On any exception, such as a malformed URL or a failed connection, status
 						// becomes -1, statusText carries the exception message and responseText
-						// stays null, even if a status line had already been read.
+						// and responseHeaders stay null, even if a status line had already been
+						// read.
 						status = -1;
 						statusText = e.getMessage();
 					}
@@ -127,13 +137,54 @@
                     respInfo.put("status", status);
                     respInfo.put("statusText", statusText);
                     respInfo.put("responseText", responseText);
+                    respInfo.put("responseHeaders",
+                        responseHeaders == null ? null : new JSONObject(responseHeaders));
+                    respInfo.put("allResponseHeaders",
+                        responseHeaders == null ? null : formatResponseHeaders(responseHeaders));
                     // Runs on the pool thread, not on the thread that called the handler. For
                     // example, a 404 reply gives {status:404, statusText:<server reason phrase>,
-                    // responseText:<error body>}.
+                    // responseText:<error body>, responseHeaders:{"content-type":...},
+                    // allResponseHeaders:"content-type: ...\r\n..."}.
                     callback.invoke(new JSONObject(respInfo));
 				}
 			});
 		});
+	}
+	
+	/**
+	 * Collects the response headers of a connection that has already been answered. Names are
+	 * lower-cased with the root locale, since HTTP header names are case-insensitive and scripts
+	 * look them up the way XMLHttpRequest.getResponseHeader does. Repeated headers, including ones
+	 * that differ only in case, are joined by ", " in the order the connection lists them. The
+	 * status line, which the connection reports under a null name, is left out.
+	 */
+	private static Map<String, String> collectResponseHeaders(final HttpURLConnection conn)
+	{
+		final Map<String, String> result = new LinkedHashMap<String, String>();
+		for (final Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
+			final String name = field.getKey();
+			if (name == null || field.getValue() == null) continue;
+			final String key = name.toLowerCase(Locale.ROOT);
+			for (final String value : field.getValue()) {
+				if (value == null) continue;
+				final String previous = result.get(key);
+				result.put(key, previous == null ? value : previous + ", " + value);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Formats collected headers the way XMLHttpRequest.getAllResponseHeaders does: one
+	 * "name: value" line per header, each ended by CRLF, or an empty string when there are none.
+	 */
+	private static String formatResponseHeaders(final Map<String, String> headers)
+	{
+		final StringBuilder builder = new StringBuilder();
+		for (final Map.Entry<String, String> header : headers.entrySet()) {
+			builder.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
+		}
+		return builder.toString();
 	}
 	
     @Override
